The three lookup maps in the console's constants (format to MIME type, ODE instance status to display label, and resource path to module name) are shared by the whole application, but any caller can put, remove or clear entries in them. One stray write quietly changes the content type, status label or module name for every later request. Nothing is meant to edit these tables at runtime. They should reject modification loudly, while every existing lookup keeps returning exactly what it returns today, including null for unknown keys.

Each of the three maps is built the same way. It is an anonymous subclass of HashMap whose instance initializer calls put for every entry, and that object is then assigned directly to a static final field of the interface. The final modifier only fixes the reference. The map behind it is a plain HashMap, and the header comment says so outright: a put by any caller changes the shared map for every user. That is a genuine defect in a file whose whole job is to hold fixed values. A "constant" that can be edited by whoever holds a reference to it is not a constant.

The consequences are concrete. The controller that serves diagrams calls contentTypeMap.get(imageType) to pick the response type. The converter turns an ODE TInstanceStatus into a label through INSTANCE_STATE_MAP.get. The interceptor resolves a module name through MODULE_RESOURCE_MAP.get. If any code, probably a helper that reuses a map it was handed, ever calls Constants.contentTypeMap.put("png", "image/gif"), the call succeeds silently. From then on every PNG response is labelled image/gif until the JVM restarts. After the fix, that same put throws UnsupportedOperationException at the offending call site, and contentTypeMap.get("png") keeps returning "image/png". An unknown key such as "gif" returns null both before and after, so the null contract described in the doc comment is unaffected.

There is also a concurrency side to this. A HashMap that is fully populated during class initialization and never written again is safe to read from many request threads, because class initialization publishes it. A HashMap that can be written while other threads read it is not safe, and a concurrent resize can corrupt it. Making the maps read-only restores the first situation and removes the second.

I want the smallest change that cannot be bypassed. The code itself suggests one alternative, which is to override put inside each anonymous subclass so that it throws. That fails for two reasons. The instance initializer needs put in order to fill the map in the first place. It also leaves remove, clear, putAll, keySet().remove, entrySet().iterator().remove and Entry.setValue wide open. Another option is to turn the maps into an enum or a dedicated class, but that would rename fields other code relies on. Java's newer immutable map factories would tie the module to a language level I cannot assume, given the era of the libraries in use. Collections.unmodifiableMap is available at any level this code can run on. It covers every mutation path, including those views and entries, and it delegates get, size and iteration straight through, so lookups behave exactly as before.

So I keep each anonymous HashMap exactly as it is, with the same initializer and the same entries in the same order, and pass it to Collections.unmodifiableMap. The declared field types stay Map<String, String> and Map<TInstanceStatus.Enum, String>. Type inference from the argument gives the same type arguments, so every caller's get compiles unchanged. The initializer still runs its puts against the inner HashMap before the wrapper exists, so construction is unaffected. The inner object is still an anonymous subclass of a Serializable class, so the serialVersionUID fields and the comment explaining them stay accurate. The wrapper is itself serializable.

Only one new import is needed, java.util.Collections, which sits alphabetically ahead of HashMap. The body lines of each initializer keep their current indentation, and the closing braces gain the parenthesis that ends the call. I am not re-indenting the entries, so the content of each table stays easy to compare by eye.

Several comments describe these maps, and each of them has to stay true. The file header currently claims the maps stay mutable, which becomes false, so it must instead say that they are wrapped read-only and that attempts to change them throw. Each of the three doc comments gains a short note that the map is read-only. The facts they already state stay correct: format to MIME type with null for unknown formats, six status entries with ACTIVE mapped to "In Progress", and nine keys with eight distinct values.

Two arrays in the file, PROCESS_STATES and LOG_LEVELS, can also have their elements overwritten. Fixing them would mean changing their types, and that would break callers. One indexes PROCESS_STATES[0], and another passes LOG_LEVELS as an array into a result map. They fall outside this task, which concerns the lookup maps only.

A caller that today writes into one of these maps on purpose would start failing. Nothing among the known uses does that; every one of them only reads with get. Such code would already be corrupting shared state, so surfacing it as an exception is the intended outcome rather than a regression.

A test should pin down two things. First, for each of the three maps, put, remove, clear, keySet().remove and setValue on an entry all throw UnsupportedOperationException. Second, the contents are unchanged. contentTypeMap has size 4 and maps "png" to "image/png" and "svg" to "image/svg+xml". INSTANCE_STATE_MAP has size 6, maps TInstanceStatus.ACTIVE to "In Progress", and returns null for a status outside the six. MODULE_RESOURCE_MAP has size 9, maps both "users" and "modules" to "Access Control", and maps "filters" to the same text as MONITORING_MODULE_NAME.

@@ -2,11 +2,13 @@
  * Constant pool declared as an interface, so every field is implicitly public, static and final,
  * whether or not it says so. It holds string keys, status and label texts, MIME types, defaults
  * that Configuration reads, SVG attribute names, and regexes that split names at '/'. Three lookup
- * maps are built as anonymous HashMap subclasses filled by instance initializers. They stay
- * ordinary mutable HashMaps, so a put by any caller changes the shared map for every user.
+ * maps are built as anonymous HashMap subclasses filled by instance initializers and then wrapped
+ * read-only, so a caller that tries to put, remove or clear an entry gets an
+ * UnsupportedOperationException instead of changing the shared map for every user.
  */
 package com.selnoto.bpms.console.utils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -73,9 +75,10 @@
 
     /**
      * Maps a format name to its MIME type, for example "png" to "image/png"; an unknown format
-     * returns null.
+     * returns null. The map is read-only; any attempt to change it throws
+     * UnsupportedOperationException.
      */
-    static final Map<String, String> contentTypeMap = new HashMap<String, String>() {
+    static final Map<String, String> contentTypeMap = Collections.unmodifiableMap(new HashMap<String, String>() {
 
 		// Required because the anonymous subclass inherits Serializable from HashMap.
 		private static final long serialVersionUID = 1L;
@@ -86,7 +89,7 @@
             put(PNG, PNG_CONTENT_TYPE);
             put(PDF, PDF_CONTENT_TYPE);
         }
-    };
+    });
     final static String WSI_URL_PARAM = "com.selnoto.bpms.wsi.url";
     final static String DEFAULT_DEPLOYMENT_SERVICE_URI = "http://localhost:8080/everteam/ode/processes/DeployService";
     final static int DEFAULT_DEPLOYMENT_TIMEOUT = 120;
@@ -145,9 +148,10 @@
 	public static final String AND = " and ";
 	/**
 	 * Six entries keyed by the ODE TInstanceStatus enum; ACTIVE maps to "In Progress", and any
-	 * status without an entry returns null.
-	 */
-	static final Map<TInstanceStatus.Enum, String> INSTANCE_STATE_MAP = new HashMap<TInstanceStatus.Enum, String>() {
+	 * status without an entry returns null. The map is read-only; any attempt to change it throws
+	 * UnsupportedOperationException.
+	 */
+	static final Map<TInstanceStatus.Enum, String> INSTANCE_STATE_MAP = Collections.unmodifiableMap(new HashMap<TInstanceStatus.Enum, String>() {
 
 		private static final long serialVersionUID = 1L;
 
@@ -159,7 +163,7 @@
         	put(TInstanceStatus.SUSPENDED, INSTANCE_STATUS_SUSPENDED);
         	put(TInstanceStatus.TERMINATED, INSTANCE_STATUS_TERMINATED);
         }
-    };
+    });
 
     static final String DEFAULT_PROCESS_ORDER_COLUMN = "-deployed";
     static final String DEFAULT_INSTANCE_ORDER_COLUMN = "-last-active";
@@ -268,9 +272,10 @@
 	
 	/**
 	 * Nine keys but eight distinct values: "users" and "modules" both map to "Access Control", and
-	 * "filters" maps to the same text as MONITORING_MODULE_NAME.
-	 */
-	static final Map<String, String> MODULE_RESOURCE_MAP = new HashMap<String, String>() {
+	 * "filters" maps to the same text as MONITORING_MODULE_NAME. The map is read-only; any attempt
+	 * to change it throws UnsupportedOperationException.
+	 */
+	static final Map<String, String> MODULE_RESOURCE_MAP = Collections.unmodifiableMap(new HashMap<String, String>() {
 
 		private static final long serialVersionUID = 1L;
 
@@ -284,7 +289,7 @@
 			put("files", "Logging");
 			put("odeJobs", "Manage Timers");
 			put("user", "User Filter");
-		}};
+		}});
 
      static final String LINKED_INSTANCES_KEY="linked_instances";
      static final String USERS="users";
